Push notifications are dropped silently whenever the payload is not shaped exactly as the service expects. The service reads message data through the map's printed form, so a flat payload, or a value containing spaces or a URL, fails to parse and nothing appears. Every one of title, message, timestamp and image must also be present, so a text-only push without an image or timestamp is lost. Any push that carries a title or a message should produce a notification, with a missing image or timestamp handled gracefully. A payload with neither should still show nothing.

Today `onMessageReceived` builds its `JSONObject` from `remoteMessage.getData().toString()`. That string is the map's debug form: braces around unquoted `key=value` pairs separated by commas. It parses only because the platform JSON reader is lenient. It accepts `=` in place of `:` and takes bare words as strings. That luck ends as soon as an unquoted value contains a space, a colon, a comma or a brace. A value like "Big news" or "https://..." sent as a plain entry should make the parse throw. The broad catch then prints the exception and shows nothing.

Even when parsing succeeds, `handleData` needs a nested "data" object and calls `getString` for all four fields. So a flat payload, where title and message sit at the top level of the message data, always fails at `getJSONObject("data")`. A nested payload that simply omits image or timestamp fails at the matching `getString`. Both cases end in a printed `JSONException` and no notification, even though the text needed for one is right there.

Take the example map {title=Sale, message=Big news}. Today the printed form cannot be read as an object because of the space in "Big news". Even if it could, there is no "data" key, so nothing is shown. With the new code the map is copied entry by entry into a fresh `JSONObject`. No "data" object is found, so the fields are read from the top level, and a plain notification with title "Sale" and text "Big news" is posted under id 100.

A second example is a single "data" entry whose value is the JSON string {"title":"Hi","message":"Hello"}. Today that string happens to parse as a nested object, but `getString("timestamp")` throws and nothing is shown. With the new code the value starts with a brace and parses as an object, so it is stored as one. Title and message are read, and image and timestamp come back empty. The image check fails on the empty string, so `showNotification` runs and the notification time becomes the current time.

I copy the map entry by entry instead of trying to escape the printed form, because the map already holds exactly the data I want. Each value goes in as a string unless it starts with `{` and really parses as an object. This keeps today's nested "data" shape working, and a brace-prefixed string that is not an object stays a plain string. A null key makes `put` throw, which the existing broad catch in `onMessageReceived` still absorbs. A null value just leaves the key out.

For the fields I use a small reader that returns an empty trimmed string when a key is missing or JSON null. A bare `optString` would turn a JSON null into the text "null", which would then show up as a title. `handleData` takes `optJSONObject("data")` and falls back to the root object when it is absent. If both title and message end up empty it returns without showing anything, so a payload with neither still gives no notification, as before. The existing image test is untouched: the emptiness check, the length above four and `Patterns.WEB_URL`. An empty image therefore falls through to the plain notification as it always should have.

With the `getString` calls gone, nothing in `handleData`'s try block throws `JSONException` any more. Java rejects a catch of a checked exception that the body cannot throw, so the catch has to widen to `Exception`. That also matches the error handling in the two display methods. The `JSONException` import stays in use, because the new copying helper declares and catches it.

Timestamps need care in both display methods. Both pass the raw string to `BitmapUtils.getTimestamp`. What that does with an empty string still has to be checked, and it probably either throws or returns something meaningless. I route both `setWhen` calls through one helper that uses `System.currentTimeMillis()` for an empty timestamp and delegates otherwise. A supplied timestamp is handled exactly as today.

The header comment and the `handleData` Javadoc both describe the old contract: a required nested "data" object and a missing key meaning no notification. Both become false and need rewriting. The inline comment in `onMessageReceived` about the string form of `getData()` goes away along with that parsing. The comment on the fixed ids and the image-URL branch stays accurate. A `java.util.Map` import is needed for the helper's parameter.

The service's test drives `onMessageReceived` with payloads that miss some key. Those cases now need explicit expectations. A payload without image or timestamp posts a plain notification under id 100. A payload with neither title nor message posts nothing. A flat payload whose values contain spaces and a URL-like colon posts a notification. A "data" entry holding a full JSON object with a loadable image URL still takes the big-picture path under id 101. A JSON null title alongside a message should show the message and never the word "null".

@@ -1,7 +1,10 @@
 /*
  * Turns incoming Firebase data messages into system notifications that open MainActivity when
- * tapped. onMessageReceived parses the message data as JSON and passes it to handleData, which
- * reads title, message, timestamp and image from a nested "data" object. It then chooses a
+ * tapped. onMessageReceived copies the message data into a JSON object entry by entry, expanding
+ * values that are themselves JSON objects, and passes it to handleData. That reads title, message,
+ * timestamp and image from a nested "data" object, or from the top level when there is none. A
+ * title or a message is required; a missing image gives a plain notification and a missing
+ * timestamp uses the arrival time. It then chooses a
  * big-picture notification when the image string looks like a web URL and its bitmap loads, and a
  * plain one otherwise. Both display methods register the same channel on Android O and later. Each
  * method posts under its own fixed id, so a new notification of one kind replaces the previous one
@@ -35,6 +38,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class PushMessagingService extends FirebaseMessagingService {
 
     public PushMessagingService() {
@@ -80,7 +85,7 @@
                     .setContentText(message)
                     .setAutoCancel(true)
                     .setSound(uri)
-                    .setWhen(BitmapUtils.getTimestamp(timestamp))
+                    .setWhen(notificationTime(timestamp))
                     .setChannelId("com.kh.app.valrerel")
                     .setContentIntent(pendingIntent);
             // Category and lock-screen visibility are applied only on Lollipop and later.
@@ -138,7 +143,7 @@
                     .setStyle(bigPictures)
                     .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
                     .setSound(uri)
-                    .setWhen(BitmapUtils.getTimestamp(timestamp))
+                    .setWhen(notificationTime(timestamp))
                     .setChannelId("com.kh.app.valrerel")
                     .setContentIntent(pendingIntent);
 
@@ -158,16 +163,24 @@
     }
 
     /**
-     * Expects a "data" object with title, message, timestamp and image strings. A missing key
-     * throws JSONException and no notification is shown.
+     * Reads title, message, timestamp and image strings from a "data" object, or from the top
+     * level when there is no such object. Image and timestamp may be missing or empty; a payload
+     * with neither a title nor a message shows no notification.
      */
     private void handleData(JSONObject jsonObject) {
         try {
-            JSONObject data = jsonObject.getJSONObject("data");
-            String title = data.getString("title");
-            String message = data.getString("message");
-            String timestamp = data.getString("timestamp");
-            String image = data.getString("image");
+            JSONObject data = jsonObject.optJSONObject("data");
+            if (data == null) {
+                data = jsonObject;
+            }
+            String title = readField(data, "title");
+            String message = readField(data, "message");
+            String timestamp = readField(data, "timestamp");
+            String image = readField(data, "image");
+
+            if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message)) {
+                return;
+            }
 
             // a valid image url that can be loaded gets the big picture style
             if (!TextUtils.isEmpty(image) && image.length() > 4 && Patterns.WEB_URL.matcher(image).matches()) {
@@ -182,23 +195,59 @@
             } else {
                 showNotification(title, message, timestamp);
             }
-        } catch (JSONException e) {
+        } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Missing keys and JSON nulls both read as an empty string.
+    private static String readField(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key, "").trim();
+    }
+
+    // An empty timestamp falls back to the arrival time instead of reaching the parser.
+    private static long notificationTime(String timestamp) {
+        if (TextUtils.isEmpty(timestamp)) {
+            return System.currentTimeMillis();
+        }
+        return BitmapUtils.getTimestamp(timestamp);
     }
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Nothing is shown when getData() has no entries.
-        if (remoteMessage.getData().size() > 0) {
+        Map<String, String> payload = remoteMessage.getData();
+        if (payload.size() > 0) {
             try {
-                // The string form of getData() must parse as JSON containing a "data" object.
-                // Otherwise the exception is printed and nothing is shown.
-                JSONObject jsonObject = new JSONObject(remoteMessage.getData().toString());
-                handleData(jsonObject);
+                handleData(toJson(payload));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Copies the message data entry by entry, so spaces, colons, commas or braces inside a value
+     * cannot break parsing. A value that is itself a JSON object is stored as an object, which
+     * keeps a "data" entry holding a JSON string working.
+     */
+    private static JSONObject toJson(Map<String, String> payload) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        for (Map.Entry<String, String> entry : payload.entrySet()) {
+            String value = entry.getValue();
+            if (value != null && value.trim().startsWith("{")) {
+                try {
+                    jsonObject.put(entry.getKey(), new JSONObject(value));
+                    continue;
+                } catch (JSONException ignored) {
+                    // not an object after all; keep the raw string
+                }
+            }
+            jsonObject.put(entry.getKey(), value);
+        }
+        return jsonObject;
+    }
 }
